Converting a platform ID back to its attribute name loses information. The ID 536870912 belongs to both zenpolNetWarePlatform and zenpolWin9xPlatform, yet the reverse conversion only ever answers zenpolNetWarePlatform, so code holding that ID cannot learn that Win9x is covered too.

Callers need a way to get every platform name that an ID stands for, in a stable order. An ID that matches no known platform should give just "Platform Independent". The existing conversions in both directions must keep returning exactly what they return today, and the names and IDs should be kept in one place so the directions cannot drift apart.

The platform half of this class is two hand-written if chains. getPlatformID goes from a name to a number, and getPlatformString goes from a number to a name. Each chain carries its own copy of the same four names and the same four values, so the mapping exists twice and nothing but care keeps the copies in step.

The real gap is in the reverse direction. In getPlatformID, zenpolNetWarePlatform and zenpolWin9xPlatform both give 536870912. In getPlatformString, the first test compares with 536870912 and assigns zenpolNetWarePlatform, and the third test compares with the same value and would assign zenpolWin9xPlatform. Since the tests are joined by else, the third one can never succeed. The branch looks as if it handles Win9x, but it is dead.

So a name to ID to name trip loses Win9x. Take "zenpolWin9xPlatform": getPlatformID gives 536870912, and getPlatformString on that gives "zenpolNetWarePlatform". Nothing in the result tells the caller that a second name was possible. A method that returns one String cannot express the answer, whichever name it prefers.

One tempting fix is to give Win9x a number of its own. I am not doing that. The code alone does not say whether the shared value is deliberate, and these numbers probably match something held in the directory or passed to a native lookup. Changing one would alter what getPlatformID returns for a name that is valid today. Whether the two platforms ought to share an ID is a separate question to check against that data.

Swapping the order of the branches is no better, because it would only move the loss from Win9x to NetWare and change a result that callers get now. The honest answer to the reverse question is a set of names, so I add getPlatformStrings, which takes an ID and returns an array with every name that has it. getPlatformString stays as the single-name form and takes the first element.

To make that work without a third copy of the mapping, I move the names and IDs into two private arrays matched by index, in the order of the present chains: NetWare, WinNT, Win9x, Win3x. That order matters, because the first match is what getPlatformString returns, and NetWare has to stay ahead of Win9x. A comment next to the arrays says so, since someone sorting them later would otherwise change a result without noticing. The default number and the default name become constants beside them.

getPlatformID keeps its shape: the variable starts at the default, a loop looks for the name, and the first hit sets the value and stops. I call equals on the argument, as the chain does, so matching stays case-sensitive and a null name still fails with a NullPointerException instead of quietly turning into the default. No name appears twice in the array, so stopping at the first hit cannot hide anything in this direction.

getPlatformStrings first counts the matches, then fills an array of exactly that size. A growing collection would also do, but a plain String array needs no import and no cast on the caller's side. Each call builds a new array, so a caller who changes the result does not touch the shared table. The array is never empty, and that is what makes it safe for getPlatformString to read element zero without a check.

With the new lines, getPlatformStrings( 536870912L ) gives zenpolNetWarePlatform followed by zenpolWin9xPlatform, while getPlatformString( 536870912L ) still gives zenpolNetWarePlatform. For 131072, which only one platform has, the array holds zenpolWinNTPlatform alone and the single form returns that same name. Both are what the present chain gives for the single form.

An ID with no match needs a decision. Today getPlatformString( 5L ) gives "Platform Independent", and so does the default number 1073741824, because the chain does not mention it. I keep that by returning a one-element array with the default name when the count is zero. The round trip also survives: "Platform Independent" is not in the table, so getPlatformID falls back to 1073741824, and that number converts back to the same text.

The four known values and the default are all single bits, which raises the thought of accepting combined values as well. I leave that out. Today a sum such as 536870912 plus 131072 matches no branch and comes back as "Platform Independent", and nothing in these conversions treats an ID as a mask. Keeping exact equality means the new method and the old one always agree, and the method comment says "exactly this ID" so nobody expects otherwise.

A test should pin both names and their order for 536870912, a single name for 131072 and for 134217728, and the lone default name for 1073741824 and for some unknown number. It should also hold getPlatformString and getPlatformID to their present results for all four names, for a name in the wrong case and for an unknown name. One further check is worth having: for each known name, the array obtained from its own ID contains that name, which is precisely what fails to hold for Win9x with the single-name conversion. The header comment also gains a sentence on shared IDs, so a reader meets the distinction before choosing a method.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that fetch effective policy lists and map platform attribute names to numeric IDs
  * and back. Each getEffectivePolicies overload funnels into GetPolicies with useForceRun set to
- * true, and getSpecificEffectivePolicies narrows that result to one policy class.
+ * true, and getSpecificEffectivePolicies narrows that result to one policy class. Platform names can
+ * share an ID: getPlatformString gives the first such name, getPlatformStrings gives them all.
  */
 package com.novell.application.zenworks.services.dsobject.policies;
 
@@ -12,6 +13,18 @@
 
 public class NDSPolicyLocator
 {
+	private static final long DEFAULT_PLATFORM_ID = 1073741824L;
+	private static final String DEFAULT_PLATFORM_NAME = "Platform Independent";
+	
+	// Known platform names and, at the same index, their IDs. Where names share an ID,
+	// getPlatformString gives the one listed first, so the order matters.
+	private static final String[] PLATFORM_NAMES = {
+		"zenpolNetWarePlatform", "zenpolWinNTPlatform", "zenpolWin9xPlatform", "zenpolWin3xPlatform"
+	};
+	private static final long[] PLATFORM_IDS = {
+		536870912L, 131072L, 536870912L, 134217728L
+	};
+	
 	public static PolicyList GetPolicies( String dn, String userDN, long type, long subtype, 
 			String workstationDN, boolean useForceRun, NDSSearchPolicy sp )
 	{
@@ -75,35 +88,56 @@
 	 */
 	public static long getPlatformID( String p )
 	{
-		long platform = 1073741824L;
+		long platform = DEFAULT_PLATFORM_ID;
 		
-		if ( p.equals( "zenpolNetWarePlatform" ) )
-			platform = 536870912L;
-		else if ( p.equals( "zenpolWinNTPlatform" ) )
-			platform = 131072L;
-		else if ( p.equals( "zenpolWin9xPlatform" ) )
-			platform = 536870912L;
-		else if ( p.equals( "zenpolWin3xPlatform" ) )
-			platform = 134217728L;
+		for ( int i = 0; i < PLATFORM_NAMES.length; i++ )
+		{
+			if ( p.equals( PLATFORM_NAMES[i] ) )
+			{
+				platform = PLATFORM_IDS[i];
+				break;
+			}
+		}
 			
 		return platform;
 	}
 	
+	/**
+	 * Gives the first of the names that getPlatformStrings finds for the ID.
+	 */
 	public static String getPlatformString( long platform )
 	{
+		return getPlatformStrings( platform )[0];
+	}
+	
+	/**
+	 * Gives every platform name that has exactly this ID, in a fixed order. The array is new on
+	 * each call and always holds at least one name.
+	 */
+	public static String[] getPlatformStrings( long platform )
+	{
+		int count = 0;
+		
+		for ( int i = 0; i < PLATFORM_IDS.length; i++ )
+		{
+			if ( PLATFORM_IDS[i] == platform )
+				count++;
+		}
+		
 		// An unmatched value yields "Platform Independent". getPlatformID does not recognise that
 		// name, so it maps it back to its default, and the default round-trips.
-		String str = "Platform Independent";
+		if ( count == 0 )
+			return new String[] { DEFAULT_PLATFORM_NAME };
 		
-		if ( platform == 536870912L )
-			str = "zenpolNetWarePlatform";
-		else if ( platform == 131072L )
-			str = "zenpolWinNTPlatform";
-		else if ( platform == 536870912L )
-			str = "zenpolWin9xPlatform";
-		else if ( platform == 134217728L )
-			str = "zenpolWin3xPlatform";
+		String[] names = new String[count];
+		int next = 0;
+		
+		for ( int i = 0; i < PLATFORM_IDS.length; i++ )
+		{
+			if ( PLATFORM_IDS[i] == platform )
+				names[next++] = PLATFORM_NAMES[i];
+		}
 			
-		return str;
+		return names;
 	}
 }
